Every time the task header gets a new count, its progress refills from empty, even if the count is unchanged or only slightly higher. Let a screen opt in to having progress move on from the count already displayed, so refreshes stop looking like lost progress. Screens that don't opt in must behave as they do today.

setCurrentNum builds its animator with a hard-coded start of 0 and a target clamped to totalNum, so each call replays the whole run. The first time the header appears that is a pleasant effect. On a refresh it is misleading: with a total of 5 and a count going from 3 to 4, the progress drops to 0 and climbs to 4 over a full second. The view already has what it needs to do better, because the currentNum field is distinct from the parameter of the same name and, by its role here, should hold the last animated value.

I want this as a boolean set beforehand, in the same way as showCompleted, and off by default. DailyTaskAdapter and NoviceTaskAdapter both call setCurrentNum with the accepted bonus and never ask for anything else, so they keep the replay from 0. Continuing unconditionally would be shorter, but it would change what those screens show, and a header reused for a different task would start from the other task's count. That choice belongs to the caller.

Two cases need care once the start can be non-zero. The total may have shrunk since the last call, so the start is clamped to totalNum just as the target is: a last count of 8 with a new total of 5 starts at 5. A call may also arrive while an earlier run is still going; two animators would then probably both write the current count and make it jump. I keep a reference to the latest animator and cancel it before reading the start, but only in the new mode, so the default path keeps its present behaviour. A count lower than the last one simply animates downwards.

With the option on, total 5 and last count 3, setCurrentNum(4) runs from 3 to 4, where today it runs from 0 to 4. Repeating setCurrentNum(5) at 5 runs from 5 to 5, where today it goes from 0 to 5; the animator still runs, so its updates should still refresh the views. Tests should pin down those two ranges, the clamped start, a second call in mid-run, and the unchanged start of 0 when the option is off. The class comment promises a count up from zero, so it has to mention the new mode too.

@@ -2,8 +2,8 @@
  * Shows a task's progress as a circular progress view with a title, a count text and a hint, or
  * shows a completed panel once the count reaches the total. Callers set the title, center text,
  * total, completion flag and hint callback first, then call setCurrentNum. That call animates the
- * count up from zero and switches which views are visible on every frame, so the total and the
- * flag must be set before it.
+ * count up from zero, or on from the last count if setContinueFromLast is on, and switches which
+ * views are visible on every frame, so the total and both flags must be set before it.
  */
 package com.fenvidor.comic.features.task;
 
@@ -41,6 +41,11 @@
      * While this is false the completed panel is never shown, even when the count is full.
      */
     private boolean showCompleted = false;
+    /**
+     * While this is false every setCurrentNum call animates from 0 instead of the last count.
+     */
+    private boolean continueFromLast = false;
+    private ValueAnimator numAnimator;
 
     public TaskCenterHeaderView(Context context) {
         super(context);
@@ -101,11 +106,24 @@
         this.hintCallback = hintCallback;
     }
 
+    public void setContinueFromLast(boolean continueFromLast) {
+        this.continueFromLast = continueFromLast;
+    }
+
     public void setCurrentNum(int currentNum) {
+        int startNum = 0;
+        if (continueFromLast) {
+            // Stop an unfinished run first, so that two animators never drive the count at once.
+            if (numAnimator != null) {
+                numAnimator.cancel();
+            }
+            startNum = Math.min(this.currentNum, this.totalNum);
+        }
         // The target is clamped to totalNum: with a total of 5 and a current of 8, the count
-        // animates from 0 to 5. Because the animation always starts at 0, every call replays the
-        // progress from empty.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentNum > this.totalNum ? this.totalNum : currentNum);
+        // animates from 0 to 5. Unless continueFromLast is set, the animation starts at 0 and
+        // every call replays the progress from empty.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startNum, currentNum > this.totalNum ? this.totalNum : currentNum);
+        numAnimator = valueAnimator;
         // One-second run that eases in at the start and out at the end.
         valueAnimator.setDuration(1000L);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
